The status saver tests cover the happy paths but leave several edge cases open. A cancelled folder pick is only checked for its toast: nothing confirms that it stores no URI and no grant, or that the next start asks again. Only ".jpg" photos have their share type checked. Nothing checks that the video viewer opened without a status shares nothing. The back-press window is tested only inside it, never after it has passed. Each of these edges should be pinned by a test, so that a regression in any of them shows up.

The existing tests follow the main flow closely. The first one opens the statuses picker, cancels it, accepts it, and then walks the grid. Another covers the viewers sharing their document, a third covers a grant that cannot be persisted, and the last presses back twice quickly. Each of these pins behaviour inside its expected conditions. The edges around those conditions are mostly open, and those are what I want to close, using only the helpers the file already has.

Start with the cancelled pick. Today it is checked only by its toast, "Draw over other app permission not available. Closing the application". That says nothing about what state the cancel leaves behind. Suppose the activity stored an empty or stale value under "Whatsap_url" in "MyPrefs", or took a grant for a URI it never received. The toast would still appear and the test would pass. Right after that toast assertion, I can check that the preference is still null and that getPersistedUriPermissions() is empty. At that moment nothing has been accepted yet, so both must hold. The accepted pick later in the same test still stores the URI and the grant, so those existing checks stay as they are.

The cancel also has a consequence for the next start. aFolderWithoutALastingGrantIsAskedForAgain already shows that an activity with no remembered URI opens the picker with request code 1. I want the same shown for a plain cancel: a fresh StatusSaver built after the cancel should ask again with code 1 and not list anything silently. I keep this as its own small test, not more steps in the long first test. The long test goes on to accept the pick, and a later activity there is expected not to ask at all. Mixing the two would blur which start is which.

For the photo viewer, the only share type under test is "image/jpeg" for "b.jpg". The served folder also holds "c.png", and the grid test already shows it opens in Photoviewer. A png status shared as "image/jpeg" would mislead the receiving app. A missing type would be worse. So I open a second Photoviewer on StatusProviders.document("c.png") and check the drawable loads. Then I idle the main looper as the existing step does, click R.id.image_share, and expect sharedFrom to see "image/png" with that URI as EXTRA_STREAM. sharedFrom also checks the read grant flag, so the png path gets that check for free.

The video viewer has the mirror of the Photoviewer case that is already tested: opened with no "imagepath" extra, it has nothing to share. For the photo viewer the test looks for the share item being absent from the toolbar menu. For the video viewer the visible entry point is a tap on the VideoView, which with a clip opens a chooser. I build a Videoviewer with no extra, tap R.id.videoView, and assert that getNextStartedActivity() is null. I avoid asserting on a toolbar in the video layout, because this file never shows that the video screen has one. The tap is the path the file already exercises.

The back press is where the time edge really matters. secondBackWithinThreeSecondsOpensHomePage presses twice "with no clock advance". That proves the window opens, but not that it ever closes. An implementation that never resets its first-press flag would pass it. I add a test that stores the URI up front, as the existing one does, and presses back once. It then advances the main looper by four seconds with idleFor(Duration.ofSeconds(4)), which moves the clock past the three seconds in the test name, and presses again. That second press must only warn again: no activity is started, and the latest toast is once more "Please press again to exit".

Checking the toast text alone is not enough, because the text from the first press would still be the latest one if the second press did nothing at all. So I read ShadowToast.shownToastCount() after the first press and expect exactly one more after the late press. I count relative to that reading, not from zero, so any toast shown during setup cannot affect the check. The existing test reads only getTextOfLatestToast, and nothing there rules out earlier toasts.

The test should also show that the warning really renews the window, not leaves the screen stuck. So a third press straight after the late one, with no further clock advance, must open HomePage through KeyboardTest.next. Compare the two sequences. Press, then press at once, gives HomePage; that is the existing test and stays unchanged. Press, four seconds, press gives a second toast and no activity. One more immediate press then gives HomePage.

None of this touches the production classes or any helper other files use. serveTheStatusesFolder, grid, sharedFrom and the NoPersistableGrant shadow keep their signatures, and ExitAndLinksTest.back and KeyboardTest.next are called exactly as they are today. The new calls come from classes already imported: ShadowToast, Duration, VideoView, Robolectric and the assertion statics. No new import is needed. No existing assertion is loosened or removed; every change either adds an assertion to an existing test or adds a new test.

One thing still needs checking: that the viewer derives "image/png" for ".png" the same way it derives "image/jpeg" for ".jpg". The existing comment says the type follows from the name, so that is probably how it works. If it does not, the failure shows a real gap, not a wrong test.

@@ -104,6 +104,9 @@
         // A cancelled pick only shows a toast.
         shadowOf(saver).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Draw over other app permission not available. Closing the application", ShadowToast.getTextOfLatestToast());
+        // The cancel leaves nothing behind: no stored URI and no persisted grant.
+        assertNull(saver.getSharedPreferences("MyPrefs", 0).getString("Whatsap_url", null));
+        assertTrue(saver.getContentResolver().getPersistedUriPermissions().isEmpty());
 
         // An accepted pick is stored as a string under "Whatsap_url" in "MyPrefs", its grant is
         // persisted, and the grid then fills.
@@ -127,6 +130,16 @@
         assertEquals(StatusProviders.document("a.mp4"), video.getParcelableExtra("imagepath"));
         grid.getChildAt(2).performClick();
         assertEquals(StatusProviders.document("c.png"), KeyboardTest.next(later, Photoviewer.class).getParcelableExtra("imagepath"));
+    }
+
+    @Test
+    public void aCancelledPickIsAskedForAgain() {
+        StatusSaver saver = Robolectric.buildActivity(StatusSaver.class).setup().get();
+        ShadowActivity.IntentForResult asked = shadowOf(saver).getNextStartedActivityForResult();
+        shadowOf(saver).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // Nothing was remembered, so the next start opens the picker again with code 1.
+        StatusSaver later = Robolectric.buildActivity(StatusSaver.class).setup().get();
+        assertEquals(1, shadowOf(later).getNextStartedActivityForResult().requestCode);
     }
 
     /**
@@ -154,6 +167,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(photoviewer).clickMenuItem(R.id.image_share);
         assertEquals(photo, sharedFrom(photoviewer, "image/jpeg").getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // A ".png" name is shared as "image/png", not as the ".jpg" type.
+        Uri picture = StatusProviders.document("c.png");
+        photoviewer = Robolectric.buildActivity(Photoviewer.class, new Intent().putExtra("imagepath", picture)).setup().get();
+        assertNotNull(((ImageView) photoviewer.findViewById(R.id.imageview)).getDrawable());
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(photoviewer).clickMenuItem(R.id.image_share);
+        assertEquals(picture, sharedFrom(photoviewer, "image/png").getParcelableExtra(Intent.EXTRA_STREAM));
 
         // With no "imagepath" extra there is nothing to share, so the share item is absent from
         // the menu.
@@ -177,6 +198,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(videoviewer).clickMenuItem(R.id.image_share);
         assertEquals(clip, sharedFrom(videoviewer, "video/mp4").getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // With no "imagepath" extra there is no clip to share, so tapping the video opens no
+        // chooser.
+        videoviewer = Robolectric.buildActivity(Videoviewer.class).setup().get();
+        ((VideoView) videoviewer.findViewById(R.id.videoView)).performClick();
+        assertNull(shadowOf(videoviewer).getNextStartedActivity());
     }
 
     /** A picked folder that comes with no lasting grant, as when the picker gives only a passing one. */
@@ -214,4 +241,22 @@
         ExitAndLinksTest.back(saver);
         KeyboardTest.next(saver, HomePage.class);
     }
+
+    @Test
+    public void aSecondBackAfterThreeSecondsOnlyWarnsAgain() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0).edit().putString("Whatsap_url", tree.toString()).commit();
+        StatusSaver saver = Robolectric.buildActivity(StatusSaver.class).setup().get();
+        ExitAndLinksTest.back(saver);
+        int warned = ShadowToast.shownToastCount();
+        // Four seconds later the window has closed, so the press counts as a first one again: one
+        // more toast with the same text, and nothing started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        ExitAndLinksTest.back(saver);
+        assertEquals(warned + 1, ShadowToast.shownToastCount());
+        assertEquals("Please press again to exit", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(saver).getNextStartedActivity());
+        // The renewed warning opens a new window, so a quick press now opens HomePage.
+        ExitAndLinksTest.back(saver);
+        KeyboardTest.next(saver, HomePage.class);
+    }
 }
